While a recording plays on the clip screen, there is no way to say "start here" or "end here" at the moment you hear it. The selection only moves by handling the markers, so you have to match a sound to a waveform shape by eye.

Tapping the start or end time label during playback should set that bound to the current play position. After a start tap, playback runs on to the selection's end, or to the file's end if the tap came after it. An end tap stops playback. The bounds must never cross: the other one moves along. Taps while nothing plays do nothing.

Today init registers the fragment as click listener on cutButton and deleteButton, and the start and end time labels get no listener beside them. The switch in onClick opens directly with the cut case. Meanwhile refreshMarkers already knows exactly where playback is: while isPlaying it reads the player's getCurrentPosition, converts it to a waveform pixel and draws the play line there. The position the user hears is therefore known in the same units as startPos and endPos, but it only feeds the play line and the scroll. Nothing offers it as a selection bound.

The two time labels are the natural place to tap. They are fields the fragment already holds, each one belongs to exactly one bound, and using them needs no new view, layout or string. A tap on a marker would be the other candidate, but the markers have their own touch callbacks, and giving a tap a second meaning there could interfere with dragging. The labels go through the existing onClick, so they also pass the MiscUtils3.allowClick check at its top. That is probably a guard against rapid repeated clicks, so a very fast second tap may be dropped, which I accept for consistency with the two buttons.

The conversion from player milliseconds to pixels sits inline in refreshMarkers. I need the same number for the tap, and two copies of that formula could drift apart, which would put a marker slightly off the visible play line. I move it into millisToPixels with the arithmetic unchanged, including the 0 returned when no zoom factors are loaded, and let both places call it. The explanation of the formula moves with it, and the remark about the view following the play line stays where that happens.

For the tap itself I add markAtPlayPosition, synchronized like refreshMarkers. It returns at once unless something is playing and the activity is set, because the player belongs to the activity and a stopped player has no meaningful "here". It reads the position before anything stops, and passes it through clampPosition so rounding cannot carry a bound past maxPos. It also copies startPos to activity.startPos, since the host keeps its own start value and either tap can move the start. The activity also calls startPlayback with clipFragment.startPos, so a later play from there begins at the newly marked point.

Crossing needs a decision. Pinning the new bound to the other one would throw away the very position the user just chose. I prefer to keep the tapped position and carry the other bound to it. That leaves an empty selection for the moment, but after a start tap playback is still running, so an end tap a little later completes the range. An end tap before the start also collapses both onto the tapped point, and the user then adjusts the markers by hand.

The stopping point matters too. refreshMarkers stops playback once the player reaches playEndPos, and that value was chosen before the tap. If playback began ahead of the selection, it probably targets the old start, and would stop there even though the selection now covers that spot. So a start tap sets playEndPos again: to the selection's end when the tapped position is not beyond it, otherwise to maxPos. An end tap simply calls stopPlayback(true), because the range has just been closed and there is nothing further to listen for.

Take 44100 Hz, zoom 1, 1024 samples per frame, maxPos 431 and a selection of 20 to 300. With the player at 2000 ms the play line is at pixel 86. Tapping the start label now does nothing and the selection stays 20 to 300; afterwards it becomes 86 to 300 and playback continues. At 8000 ms the pixel is 345, beyond the end, so a start tap gives 345 to 345 with playback running on to the end of the file.

A test should pin those two cases, an end tap that leaves isPlaying false with endPos at the play position, an end tap before startPos that moves both bounds, and a tap while stopped that changes nothing. It should also check that activity.startPos matches startPos after each tap, and that the play line still lands on 86 for 2000 ms. The description at the top of the file says only marker and waveform callbacks change the bounds, so I extend that sentence to include the labels.

@@ -2,7 +2,8 @@
  * Lets the user choose a time range on an audio waveform with two draggable markers, then either
  * keep only that range or delete it, handing the cut to a shared cut task and, on success,
  * reopening the clip screen with the new file. Positions are waveform pixels at the current zoom:
- * startPos and endPos stay within 0..maxPos. Marker and waveform callbacks change them, and
+ * startPos and endPos stay within 0..maxPos. Marker and waveform callbacks change them, as do taps
+ * on the start and end time labels during playback, and
  * refreshMarkers redraws the selection, eases the scroll toward targetScrollOffset and lays out
  * markers and time labels. Playback runs on the host activity's player; while isPlaying,
  * refreshMarkers polls its position and stops at playEndPos. init needs the bean read in onCreate
@@ -189,6 +190,8 @@
         controlLayout = rootView.findViewById(R.id.fragment_clip_control_layout);
         cutButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        startTimeView.setOnClickListener(this);
+        endTimeView.setOnClickListener(this);
         handler = new Handler();
 
         activity = (AudioClipActivity) getActivity();
@@ -418,6 +421,12 @@
             return;
         }
         switch (v.getId()) {
+            case R.id.fragment_clip_start_time: //播放时将起点设为当前播放位置
+                markAtPlayPosition(true);
+                break;
+            case R.id.fragment_clip_end_time: //播放时将终点设为当前播放位置
+                markAtPlayPosition(false);
+                break;
             case R.id.fragment_clip_cut:  //剪切
                 // Playback stops before the positions are read so the selection is not moved by
                 // the play line.
@@ -608,16 +617,48 @@
         }
     }
 
+    /**
+     * Player milliseconds become pixels as millis × sampleRate × zoom / (samplesPerFrame × 1000),
+     * rounded; e.g. 2000 ms, 44100 Hz, zoom 1 and 1024 samples give 86.13 + 0.5, truncated to 86.
+     */
+    public final int millisToPixels(int millis) {
+        return waveformView.zoomFactorByZoomLevel == null ? 0 : (int) (millis * 1.0 * waveformView.sampleRate * waveformView.zoomFactorByZoomLevel[waveformView.zoomLevel] / (waveformView.samplesPerFrame * 1000.0) + 0.5);
+    }
+
+    /**
+     * Moves one selection bound to the current play position; without effect unless playing. A
+     * bound that would cross the other one carries it along, so startPos never exceeds endPos.
+     */
+    public final synchronized void markAtPlayPosition(boolean isStart) {
+        if (!isPlaying || activity == null) {
+            return;
+        }
+        int pos = clampPosition(millisToPixels(activity.samplePlayer.getCurrentPosition()));
+        if (isStart) {
+            // Playback goes on to the selection end, or to the end of the file when the new start
+            // lies past it, so that the end can be marked next.
+            playEndPos = waveformView.pixelsToMillisecs(pos > endPos ? maxPos : endPos);
+            startPos = pos;
+            endPos = Math.max(startPos, endPos);
+            activity.startPos = startPos;
+            scrollToStartMarker();
+        } else {
+            stopPlayback(true);
+            endPos = pos;
+            startPos = Math.min(startPos, endPos);
+            activity.startPos = startPos;
+            scrollToEndMarker();
+        }
+    }
+
     public final synchronized void refreshMarkers() {
         if (waveformView == null) return;
         viewWidth = waveformView.getMeasuredWidth();   // the wave's width: a released marker or the play line is centred in it
 
-        // Player milliseconds become pixels as now × sampleRate × zoom / (samplesPerFrame × 1000),
-        // rounded; e.g. 2000 ms, 44100 Hz, zoom 1 and 1024 samples give 86.13 + 0.5, truncated to
-        // 86. The view then follows the play line.
+        // The view follows the play line.
         if (isPlaying && activity != null) {
             int now = activity.samplePlayer.getCurrentPosition();
-            int currentPos = waveformView.zoomFactorByZoomLevel == null ? 0 : (int) (now * 1.0 * waveformView.sampleRate * waveformView.zoomFactorByZoomLevel[waveformView.zoomLevel] / (waveformView.samplesPerFrame * 1000.0) + 0.5);
+            int currentPos = millisToPixels(now);
             waveformView.setPlayback(currentPos);
             clampScrollOffset(currentPos - viewWidth / 2);
             if (now >= playEndPos) {
